The album picker counts works the user cannot see. When the stored album contains works that are not in the grid, the title still includes them and they use up places under the limit, yet there is nothing to tap to unselect them. The user can be told the album is full while fewer works are ticked. The title and the limit should always match the works ticked on screen. Stored works missing from the grid should not be preselected, so completing saves an album without them. Leaving without completing should not change what is stored.

The screen keeps two records of the same thing. One is the selection held by the adapter, which the complete button writes back to "album". The other is mSelectCount, which is set once from the size of the stored "album" list and then moves by one on each select or unselect. The title and the limit check both read the second record, while the ticks the user sees and the list that gets saved come from the first. Nothing ever reconciles them.

They part when the stored list holds a work that is absent from mWorkList. The grid is built from the categories the intent carries, then filtered and sorted, so a work stored from another category, or one since removed, has no cell. It is still counted, and because unselecting goes through a grid position, the user has no way to take it out. It holds a place under ALBUM_LIMIT for as long as the screen is open.

Take nine stored works of which seven are in the grid. At present the count starts at 9, the title reports 9 against 9, and tapping an unticked photo falls past the check mSelectCount < ALBUM_LIMIT, so nothing happens even though only seven works are ticked. With the new lines the preselection holds the seven, the title reads 7 against 9, and two more supported photos can be added before the limit applies. In a smaller case, with three stored and one of them absent, unticking both visible works leaves the present count at 1 with an empty-looking grid; the new count goes from 2 to 0.

The fix has two halves, and neither is enough alone. Reading the count from mAdapter.getSelectWorks() removes the second record, but if the adapter keeps whatever list it is given, the absent works would still be inside that selection and still be counted. Narrowing the stored list to what mWorkList contains deals with that, but leaving a hand-kept counter beside it would invite the same drift again. So I build the preselection from stored works found in the grid, and let the title and the limit both ask the adapter for its size.

I considered keeping the absent works aside and merging them back on completion. That would preserve them, but the limit would then have to include them, and the user would again face places taken by something invisible. Dropping them makes the saved album exactly what is ticked. This is a visible change: completing now stores the album without works the grid did not offer. Backing out writes nothing, so the stored album keeps them in that case.

Membership is decided with contains, which follows whatever equality AirWork has. The stored entries probably are the same objects the category lists hold, since they come from an earlier selection on this kind of screen, but that should be checked: if the manager rebuilt its objects between visits and AirWork had no equality of its own, valid works would lose their ticks. Walking the stored list rather than the grid keeps the stored order, and a work that appears twice in the grid is still preselected once. Handing the adapter a fresh list also means taps cannot reach the stored one through a shared reference, whether or not the manager returns its own list.

In the click handler the order of decisions stays the same. A ticked work can be unticked even at the limit, a RAW work below the limit still gets its toast and is not selected, and the title refreshes after every tap. ShareAlbumActivity opens this screen with a plain intent, and nothing about that start changes. The header comment describes the old counter and the old preselection, so it has to be brought in line.

A test should pin down the mixed case: a stored album with some works outside the grid gives a title equal to the ticked ones, allows additions up to nine, and saves only ticked works. It should also cover an album entirely within the grid, where the opening title equals the stored size as before, and one entirely outside it, where the title starts at 0. The complete handler probably puts its own conditions on the selection size, so that last case is worth trying by hand as well.

@@ -2,8 +2,9 @@
  * Lets the user pick works from the categories passed in the intent and stores the pick as the
  * "album" list held by AirFileManager. onCreate sets up a three-column grid with sticky headers
  * and puts the adapter in select mode. initData then merges the categories' works, filters and
- * sorts them, and preselects whatever "album" already holds. Each tap updates mSelectCount against
- * a limit of nine and refreshes the title. The complete button writes the adapter's selection back
+ * sorts them, and preselects the works of "album" that are in the merged list. Each tap checks the
+ * adapter's selection against a limit of nine and refreshes the title from it, so works that are
+ * not in the grid are never counted. The complete button writes the adapter's selection back
  * to "album" and closes the screen, and an event reporting that a listed work became invalid also
  * closes it.
  */
@@ -51,10 +52,8 @@
     private GalleryAdapter mAdapter;
     private StickyRecyclerHeadersDecoration headersDecoration;
     /**
-     * Count shown in the title. It starts as the size of the stored "album" list and only moves by
-     * one per select or unselect in onClickGalleryAirWork.
+     * Most works an album may hold, compared with the size of the adapter's selection.
      */
-    private int mSelectCount;
     private static final int ALBUM_LIMIT = 9;
 
     /**
@@ -131,13 +130,26 @@
         AirFileManager.sort(mWorkList);
         mAdapter.setWorks(mWorkList);
 
-        // 设置进入当前图册界面原AirWork数量
-        mSelectCount = AirFileManager.getInstance().getAirWorkList("album").size();
-        mAdapter.setSelectWorks(AirFileManager.getInstance().getAirWorkList(
-                "album"));
+        // A stored work that is not in the grid cannot be unselected here, so it is not preselected
+        // and does not take up a place under the limit.
+        ArrayList<AirWork> selectWorks = new ArrayList<>();
+        for (AirWork work: AirFileManager.getInstance().getAirWorkList("album")){
+            if (mWorkList.contains(work)){
+                selectWorks.add(work);
+            }
+        }
+        mAdapter.setSelectWorks(selectWorks);
 
+        updateTitle();
+    }
+
+    /**
+     * Shows the size of the adapter's current selection and the limit in the title.
+     */
+    private void updateTitle() {
         // 当前选择的图册数量
-        mTvTitle.setText(String.format(getString(R.string.has_add_album_select_atlas), mSelectCount, ALBUM_LIMIT));
+        mTvTitle.setText(String.format(getString(R.string.has_add_album_select_atlas),
+                mAdapter.getSelectWorks().size(), ALBUM_LIMIT));
     }
 
     @Override
@@ -153,20 +165,17 @@
             if (mAdapter.isSelected(position)) {
                 // 短按已选中取消选中
                 mAdapter.unselect(position);
-                mSelectCount--;
-            } else if (mSelectCount < ALBUM_LIMIT){
+            } else if (mAdapter.getSelectWorks().size() < ALBUM_LIMIT){
                 // 检查是否符合要求
                 if (work.getCameraWork() == null || (work.getCameraWork() != null && work.getDetailType() != Work.DetailType.RAW)){
                     mAdapter.select(position);
-                    mSelectCount++;
                 }
                 if (work.getCameraWork() != null && work.getDetailType() == Work.DetailType.RAW){
                     showToast(new AirToast().setInfoText(R.string.atlas_not_support_raw));
                 }
             }
         }
-        // 当前选择的图册数量
-        mTvTitle.setText(String.format(getString(R.string.has_add_album_select_atlas), mSelectCount, ALBUM_LIMIT));
+        updateTitle();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
